The home screen tests exercise search and the category filter only once each, from an untouched grid. Nothing checks that a second search starts from the whole catalogue, that a search can match something other than a name, that a search with no match empties the grid, that clearing the query brings the catalogue back, or that one category can be exchanged for another. The right-to-left check also passes when the two cards are not side by side. Cover these cases and make the grid checks exact, without losing anything checked today.

The search check types one word into an untouched field, waits until the bag is gone, and then asserts that the shoe is shown and that the model holds only id 2. The category check picks one category and asserts the scarf is there and two other products are not. Both are sound as far as they go, but each takes a single step from the starting state. A shopper does the second step all the time, and that is where a stale query or a stuck filter would show.

Several faults would pass as things stand. A second search might run inside the results of the first. The comment in the search check says the server matches name, code, category and description, yet the only query used, حذاء, already stands in the name of the product it finds. An empty result might leave old cards on the screen, and a cleared query might never bring the catalogue back. A category, once chosen, might refuse to give way to another.

The layout check has a different weakness. It compares only the left edges of the first two cards. Suppose the first card has left 560 and top 400, and the second has left 40 and top 900: 560 is greater than 40, so the present assertion passes although the cards are in different rows. I want to compare tops as well, and to ask that the left edge of the first is at or beyond the right edge of the second. With those same numbers the tops differ by 500 and the check fails, as it should.

For that I need more than one coordinate, so the small helper that returns the left edge becomes one that returns the whole bounds. The stricter horizontal condition still contains the old one: a card with any width has its left edge before its right edge, so being at or beyond the right edge also means being beyond the left edge. I allow one pixel of tolerance on the tops, since the values are floats and rounding should not decide the outcome.

For grid contents I prefer one check that walks the server's product names and demands that each is shown exactly when it is expected. The alternative is to keep writing a pair of positive and negative assertions per case, which is how the category check works now, but that gets long and makes it easy to forget a product. The search check, for example, says nothing about whether the scarf has left the screen. The shared check also insists that every expected name really is in the catalogue, so a misspelt name fails instead of being silently ignored.

That exact check suits only narrowed grids. The opening check looks at just the first two products, probably because a third card may sit below the fold and not be composed. So when the whole catalogue should be back, I compare the names held by the model with the names on the server, order included, and look on the screen only for the first two. Demanding every card at once would tie the outcome to the size of the device.

Searching twice needs care with the field. The existing step finds it by its hint text, and a hint normally disappears once something is typed, so a second attempt by that route would probably find nothing. Clearing the field first, through its text-setting action, brings the hint back and also prevents the new word from being appended to the old one. This assumes the home screen has a single editable field, which is likely but should be confirmed on the first run. An empty query skips the typing and simply submits the cleared field.

With that in place, the first new case searches for حذاء and waits until the model lists only the shoe, then searches for إكسسوارات and waits for only the scarf. That word is one of the three category names and, as the case itself asserts, stands in no product name, so the match has to come from another field. The scarf is also not in the previous result, so a search confined to what is already loaded would end with nothing and time out. One sequence therefore settles both questions.

The second new case asks for قبعة صوفية, which I expect no product to mention. The model must become empty and no catalogue name may remain on the screen. Then the field is cleared and submitted, and the model must equal the catalogue again. I take it that the server treats an empty query as matching everything and returns all its products in order; that is the natural reading, but it lives outside these checks and still has to be confirmed.

For categories I continue from the present scenario instead of starting afresh. After إكسسوارات has narrowed the grid to the scarf, the case opens الفئات again and picks أحذية, expecting only the shoe, then does the same with حقائب, expecting only the bag. A filter that stays on its first choice passes today, because nothing looks after the first tap; under the new steps it fails at أحذية, where the shoe is missing and the scarf is still there. Each step goes from one narrowed grid to another, so a category word printed on a card of the full grid cannot confuse the tap.

Timing follows what is there already. Searches go to the server, so every new search waits with until on the model before anything on the screen is judged. The category check asserts immediately after the tap, which suggests the filter is applied locally, and I keep that for the later choices too. If it turns out to involve a request, those steps would need a wait as well.

I leave ignoring case out. The queries and names I can rely on here are Arabic, which has no upper and lower case, so a meaningful check would need a Latin value such as a product code, and I do not want to guess one. Only test code is affected, and the id check on the first search stays. The introductory comment should mention the empty result and the switching, because it serves as the summary of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen and navigation through the UI: the right-to-left catalogue, server-side
- * search, category filtering, the progress indicator, error display, tabs and back, and instant
+ * search down to an empty grid and back, category filtering and switching from one category to
+ * another, the progress indicator, error display, tabs and back, and instant
  * screen swaps when system animations are off. The grid and the config load asynchronously from
  * ShopServer, so several checks wait with until instead of asserting at once.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,17 +21,46 @@
 
 class HomeTest : ShopHarness() {
     /**
-     * Left edge of the matching node in root coordinates, used to compare where two cards sit.
+     * Bounds of the matching node in root coordinates, used to compare where two cards sit.
      */
-    private fun left(text: String) = compose.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot.left
+    private fun bounds(text: String) = compose.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot
+
+    /**
+     * Names of all the server's products, in the server's order.
+     */
+    private fun catalogue() = server.products.map { it.getString("name") }
+
+    /**
+     * Names of the products the model holds, in the model's order.
+     */
+    private fun listed() = model.products.map { it.getString("name") }
+
+    /**
+     * Replaces whatever the search field holds with the query and submits it.
+     */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        if (query.isNotEmpty()) type("ابحث عن منتج، فئة...", query)
+        tap("بحث")
+    }
+
+    /**
+     * Checks that, of the whole catalogue, the screen shows the given products and no others.
+     */
+    private fun assertOnlyShown(vararg names: String) {
+        assertTrue("Not all in the catalogue: ${names.toList()}", catalogue().containsAll(names.toList()))
+        catalogue().forEach { assertEquals(it, it in names, shown(it)) }
+    }
 
     @Test
     fun startShowsTheHomeRightToLeftWithTheCatalogue() {
         start()
         listOf("اختيارات جديدة. حضور مختلف.", "ابحث عن منتج، فئة...", "بحث", "الفئات").forEach { assertTrue(it, shown(it)) }
         server.products.take(2).forEach { assertTrue(shown(it.getString("name"))) }
-        // Right to left: the first product stands right of the second.
-        assertTrue(left(server.products[0].getString("name")) > left(server.products[1].getString("name")))
+        // Right to left: the first product stands right of the second, in the same row.
+        val (first, second) = catalogue().take(2).map { bounds(it) }
+        assertEquals(first.top, second.top, 1f)
+        assertTrue(first.left >= second.right)
         assertEquals(R.style.Theme_Cyranex, app.applicationInfo.theme)
         // The config arrives by its own request, so the test waits for the cities instead of
         // reading them at once.
@@ -38,14 +70,39 @@
     @Test
     fun searchReloadsTheGridFromTheServer() {
         start()
-        type("ابحث عن منتج، فئة...", "حذاء")
-        tap("بحث")
+        search("حذاء")
         // The server matches the query against name, code, category and description, ignoring
         // case, and here only product 2 matches; the bag vanishing marks that the reloaded grid
         // has arrived.
         until { !shown("حقيبة يد جلدية") }
-        assertTrue(shown("حذاء رياضي خفيف"))
+        assertOnlyShown("حذاء رياضي خفيف")
         assertEquals(listOf("2"), model.products.map { it.getString("id") })
+    }
+
+    @Test
+    fun aSecondSearchCoversTheWholeCatalogueAndMoreThanNames() {
+        start()
+        search("حذاء")
+        until { listed() == listOf("حذاء رياضي خفيف") }
+        // The next word is a category and stands in no name, and the scarf is not among the
+        // results just loaded, so finding it takes a fresh search that looks past the names.
+        assertTrue(catalogue().none { "إكسسوارات" in it })
+        search("إكسسوارات")
+        until { listed() == listOf("وشاح حريري") }
+        assertOnlyShown("وشاح حريري")
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheGridUntilTheQueryIsCleared() {
+        start()
+        search("قبعة صوفية")
+        until { listed().isEmpty() }
+        assertOnlyShown()
+        search("")
+        // Later cards may lie below the fold, so the full list is read from the model and only
+        // the first two are looked for on the screen.
+        until { listed() == catalogue() }
+        catalogue().take(2).forEach { assertTrue(it, shown(it)) }
     }
 
     @Test
@@ -54,9 +111,13 @@
         tap("الفئات")
         assertEquals(listOf("حقائب", "أحذية", "إكسسوارات"), model.categories)
         tap("إكسسوارات")
-        assertTrue(shown("وشاح حريري"))
-        assertFalse(shown("حقيبة يد جلدية"))
-        assertFalse(shown("حذاء رياضي خفيف"))
+        assertOnlyShown("وشاح حريري")
+        // Choosing another category replaces the first instead of narrowing it further.
+        listOf("أحذية" to "حذاء رياضي خفيف", "حقائب" to "حقيبة يد جلدية").forEach { (category, name) ->
+            tap("الفئات")
+            tap(category)
+            assertOnlyShown(name)
+        }
     }
 
     @Test
